Someone using the drag-to-reorder callback cannot find out what a finished drag achieved. The adapter hears about every step while the finger is still moving, and the end-of-drag notice carries no positions and also arrives when nothing moved. A screen that wants to store a new order must either react to each step or do its own bookkeeping. Please offer an optional notice, given once per drag, saying where the item started and where it was left. It should stay silent if the item ends where it began. Existing users of the callback must see no difference.

The callback has two ways of speaking to the outside during a drag. In `onMove` it hands `adapterMoveListener` the source and target positions for each step, and in `clearView` it calls `onDragCleared()` on the holder, if that is a `ClearListener`, and on the separately set `clearListener`. The first is too early and too frequent for anyone who wants to act on the result, and the second is well timed but takes no arguments. Between them, nobody is told the net effect of a drag.

The end notice is also ambiguous. `ItemTouchHelper` runs `clearView` whenever it has finished with a holder, which includes a long press released without moving and a swipe that sprang back. A listener that stored the order on every `onDragCleared()` would therefore store it for nothing some of the time. `RoomFloorAdapter` already uses both mechanisms, with its floor holder as the clear listener for the nested rooms list, so the need to know whether a drag changed something is probably close at hand there.

I do not want to put positions into `ClearListener.onDragCleared()` or add a method to `AdapterMoveListener`. Both interfaces are implemented by the room adapters, and a changed signature or a new abstract method would break them. The meaning would blur too, since the clear notice rightly fires when nothing moved. A separate `DropListener`, set through a chaining `setDropListener` like the existing setters, leaves every present caller compiling and behaving as before. With no listener set, the bookkeeping runs but nobody is called.

The start can be taken at the first step of a drag, because that is when the source still sits at its original position. The end is the target position of the latest step, because the adapter is asked to move the item there. Both have to be read before `adapterMoveListener.onMove` runs: once the adapter notifies the list, `getAdapterPosition()` may already give different answers. So I store `endPosition` first and pass that same value on, and the adapter receives the same two numbers it receives today.

Take an item dragged from position 0 to position 3 in a plain list, one row at a time. Today the adapter gets (0, 1), (1, 2) and (2, 3), and then the clear listeners get a call with no arguments. With the new lines the adapter gets the same three calls and the clear listeners the same one, after which the drop listener gets `onItemDropped(0, 3)`. If instead an item goes from 2 to 3 and back to 2, the adapter gets (2, 3) and (3, 2), start and end are both 2, and the drop listener hears nothing.

Two plain position fields would not be enough, because drags can overlap. After release, the holder animates back into place and `clearView` comes only when that ends, so a quick user can already be moving another item. That is why I remember the holder as well. A step from a different holder first reports the earlier drop and then starts fresh, and `clearView` reports only if its holder is the remembered one. A late clear for the first item thus cannot cut short the second item's drag. If the same item is grabbed again before it settles, the two drags simply merge into one notice from the first start to the last end, which is still true.

Swiping needs one small precaution. If an item is swiped away while a drop is still waiting to be reported, the removal would shift positions and the notice would then speak of a list that no longer exists. Reporting before `onItemRemoved` keeps the sequence honest. Normally nothing is waiting and the swipe goes on as now. In `clearView` the drop notice comes last, after both clear listeners, so their order stays put. `reportDrop` clears the remembered holder before calling out, so no drop is announced twice.

The comparison of start and end assumes that the adapter shifts the items in between, as a move does. An adapter that exchanged two entries on a jump across a grid could end with the dragged item at home and others displaced, and no notice would follow. I think describing the fate of the dragged item alone is the right contract, and the interface comment says so. How the existing adapters reorder their data still has to be checked before one of them relies on this.

A test should drive `onMove` and `clearView` directly with mocked holders. It should pin the single (0, 3) notice after three steps, silence for a round trip and for a clear without any step, and the refused step between different view types leaving no trace. It should also cover a second holder moving before the first is cleared, expecting two notices in order, and a swipe with a drop pending, expecting the notice before the removal.

@@ -7,7 +7,7 @@
 /**
  * Drag to reorder (up/down in a list, any direction in a grid) and swipe to remove: the adapter
  * moves or removes its items as told, and a holder that is a ClearListener hears when its drag
- * ended.
+ * ended. A DropListener hears once per drag where the item started and where it was left.
  */
 public class SwipeDragCallback extends ItemDragCallback {
 
@@ -23,9 +23,23 @@
         void onDragCleared();
     }
 
+    /**
+     * Told once when a dragged item was left in another position than the one it started from, not
+     * for the single steps in between. It speaks of the dragged item only.
+     */
+    public interface DropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final AdapterMoveListener adapterMoveListener;
     private ClearListener clearListener;
+    private DropListener dropListener;
     private boolean swipeEnabled;
+
+    /** The holder whose move is not reported yet, or null; the positions belong to it. */
+    private RecyclerView.ViewHolder movedHolder;
+    private int startPosition;
+    private int endPosition;
 
     public SwipeDragCallback(AdapterMoveListener adapterMoveListener) {
         this.adapterMoveListener = adapterMoveListener;
@@ -33,6 +47,11 @@
 
     public SwipeDragCallback setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
+        return this;
+    }
+
+    public SwipeDragCallback setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
         return this;
     }
 
@@ -58,13 +77,23 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        adapterMoveListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (source != movedHolder) {
+            // the previous item may still be settling when the next one is dragged
+            reportDrop();
+            movedHolder = source;
+            startPosition = source.getAdapterPosition();
+        }
+        // read before the adapter moves its data, the positions change with it
+        endPosition = target.getAdapterPosition();
+        adapterMoveListener.onMove(source.getAdapterPosition(), endPosition);
         notifyItemMove(source, target);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // a removal shifts the positions, so a waiting drop goes first
+        reportDrop();
         adapterMoveListener.onItemRemoved(viewHolder.getAdapterPosition());
     }
 
@@ -82,5 +111,19 @@
         if (clearListener != null) {
             clearListener.onDragCleared();
         }
+        if (viewHolder == movedHolder) {
+            reportDrop();
+        }
+    }
+
+    /** Reports the waiting move, if there is one and it led to another position. */
+    private void reportDrop() {
+        if (movedHolder == null) {
+            return;
+        }
+        movedHolder = null;
+        if (dropListener != null && startPosition != endPosition) {
+            dropListener.onItemDropped(startPosition, endPosition);
+        }
     }
 }
